Appending the test, beacon and target details to an FTP filename currently tacks them onto the very end. So "report.csv" becomes "report.csv_T1_B1_host1_host", and the file loses its extension on the server. Users should be able to set a "keepExtension" property to have the details go before the extension instead. It follows the same on/off rule as "appendBeacon", and existing tests must keep today's names.

For the "filename" property, the present code reads "appendBeacon" and "filename" through getResolvedProperty. When appending is on, it writes the configured filename, an underscore, then the test name, beacon name, target name and target type, all joined by underscores. The suffix always lands after the whole configured name, dots included. A filename with an extension therefore ends up with the extension buried in the middle. That matters when whatever reads or serves the uploaded file decides how to handle it by its extension.

Changing the default placement would silently rename the files of every existing FTP test, and servers or cleanup jobs may rely on those names. So I make it opt-in. I read one more resolved property, "keepExtension", and treat it exactly like "appendBeacon": null or the exact lowercase "n" means off, and any other value means on. A second, different notion of true for a sibling property would only confuse people. A separator or template property would be more general, but it solves a different problem. The gap here is specifically the extension.

When the option is on and a filename is configured, I split at the last dot. I only accept a dot that sits after the last '/' or '\\' and is not the first character of the final name component. This leaves "dir.d/data" and hidden-style names like ".netrc" or "pub/.profile" whole, and they get the suffix at the end as today. The stem goes where the full filename went before. The extension, dot included, is appended after the target type. The extension variable starts empty, so when the option is off, no dot qualifies, or no filename is configured, that final append adds nothing and the value is what it is now. When "appendBeacon" is off, nothing is appended, so "keepExtension" has no effect and the filename is returned unchanged on that branch. The encryption flag copy and the SAXException handling are untouched.

Take "report.csv" with appendBeacon "y", test "T1", beacon "B1", target "host1" and type "host". Today this yields "report.csv_T1_B1_host1_host". With keepExtension "y" it yields "report_T1_B1_host1_host.csv". Without keepExtension, or with it set to "n", it still yields "report.csv_T1_B1_host1_host". For "archive.tar.gz" only the last dot counts, giving "archive.tar_T1_B1_host1_host.gz". A trailing dot, as in "file.", keeps "." as the extension, which puts it back at the very end.

A test should cover several cases. A plain extension should move to the end when the option is set. With the option unset or set to "n", the output must match today byte for byte. A dot inside a directory component and a leading-dot name must not be split. A null filename with the option on must still start at the test name with no leading underscore. With appendBeacon "n", the raw filename must be returned regardless of keepExtension.

@@ -57,17 +57,31 @@
     {
       String append = (String)test.getResolvedProperty(beaconID,"appendBeacon");
       String filename = (String)test.getResolvedProperty(beaconID,"filename");
+      String keepExt = (String)test.getResolvedProperty(beaconID,"keepExtension");
 
       // Only the exact lowercase "n" turns appending off; a null value also turns it off, while
-      // any other value, including "N", turns it on.
+      // any other value, including "N", turns it on. keepExtension follows the same rule.
       if ((append != null) && (!"n".equals(append)))
       {
         StringBuffer sb = new StringBuffer();
+        String extension = "";
         // With no configured filename the value starts at the test name, with no leading
         // underscore.
         if (filename != null)
         {
-          sb.append(filename);
+          String base = filename;
+          if ((keepExt != null) && (!"n".equals(keepExt)))
+          {
+            // Split at the last dot of the final name component, but not a leading dot
+            int dot = filename.lastIndexOf('.');
+            int slash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+            if (dot > slash + 1)
+            {
+              extension = filename.substring(dot);
+              base = filename.substring(0, dot);
+            }
+          }
+          sb.append(base);
           sb.append("_");
         }
         
@@ -79,6 +93,8 @@
         sb.append(test.getTargetName());
         sb.append("_");
         sb.append(test.getTargetType());
+        // Put back the extension split off above; empty unless keepExtension applies
+        sb.append(extension);
 
         propertyValue = sb.toString();
       }
